When the entry pager reaches either end, it asks the repository for more entries every time. At the first page it also recreates every page, even when nothing newer exists. Swiping back and forth at the edge of the journal therefore repeats the same empty query, rebuilds all fragments and makes the screen flicker.

Once a direction has come back empty, the screen should stop asking in that direction until it is started again. Pages should be rebuilt only when new entries actually arrived in front of the current one. A single-page pager should be able to grow in both directions.

Today the pager's list of ids is rebuilt in loadEntries on every start. It is seeded with entryId and filled by two calls to entryRepository.loadMoreEntries, first with true and then with false, after which the adapter is set again. After that, growth happens only in the page listener.

When a page is selected at position 0, the listener calls loadMoreEntries with false. It then unconditionally calls viewPager.setAdapter(pagerAdapter) and setCurrentItem(findEntryPosition()). When the selected position is the last one, it calls loadMoreEntries with true and then notifyDataSetChanged.

The comments in those lines say which direction is which. Ids from the false call go in before the current one, which is why that branch rebuilds the pages and looks the current id up again. Ids from the true call go after it, so a data-set notice is enough there.

The weakness is that nothing remembers an empty answer. Take an entry that is the newest one in the journal, with older entries behind it. loadEntries already asks for newer ids and gets none. Every time the user swipes back to page 0, the listener asks again and gets none again. It still calls setAdapter, and because the adapter is a FragmentStatePagerAdapter, setting it again throws away every page and builds new fragments from the list.

That cost is paid on each arrival at the first page, for no change at all. The last page has the smaller version of the same problem: a query on each arrival, even after the repository has said there is nothing older.

A second, smaller gap is the else-if. With a single page, position 0 is also the last position, and only the first branch runs. The existing comment says exactly that, so a one-page pager can only ever ask for newer ids from the listener.

I want two flags, newerExhausted and olderExhausted, one per direction. Each is set the first time a request in that direction adds nothing to entryIds.

I do not know the batch size the repository uses, or whether loadMoreEntries returns anything useful. So "nothing came" is judged by comparing entryIds.size() before and after the call. That needs no assumption about the repository. The price is at most one extra query in a direction whose last batch happened to be short, which is acceptable.

Two small helpers, loadOlderEntries and loadNewerEntries, wrap the calls with true and false respectively. Each skips the query when its flag is set, sets the flag when the size did not grow, and returns the number of ids added. loadEntries clears both flags after reseeding the list and then uses the helpers in the same order as today, older first and then newer.

loadEntries runs on every start, and in particular on return from the editor, where new entries can be written. So the flags last only while the screen stays started, and a later start asks both directions afresh. I considered keeping the flags in the saved instance state, but that would be wrong for the same reason: a recreated screen goes through onStart and loadEntries anyway, and it should query fresh data.

In the listener, the two ends become independent checks instead of an else-if, with the older end handled first. Appending older ids never moves position 0, so the newer check that follows still sees the right position. notifyDataSetChanged is called only when loadOlderEntries reports that ids were added.

setAdapter and setCurrentItem(findEntryPosition()) are called only when loadNewerEntries reports that ids were added in front. When nothing new comes, the pages stay as they are. I also thought about overriding getItemPosition to return POSITION_NONE and relying on notifyDataSetChanged for the front. That would still recreate every page, so the existing rebuild is kept for the one case that really shifts indices.

Here is one example under the present lines. Open id 5 with older id 3 and no newer entries, so the list is [5, 3] and the pager shows index 0. Swipe to 3, which queries older ids. Swipe back to 5: loadMoreEntries(false) adds nothing, setAdapter recreates both pages, and setCurrentItem(0) lands where the user already was. This happens on every return to 5.

Under the new lines, loadEntries already found no newer ids and set newerExhausted. Arriving at index 1, the last page, queries older ids once; with nothing found, olderExhausted is set. After that, no further queries and no rebuilds happen until the next start.

The second example must behave as before. On id 5 at index 0 of [5, 3], newer ids 9 and 7 arrive and the list becomes [9, 7, 5, 3]. loadNewerEntries returns 2, the adapter is set again, and findEntryPosition gives 2, so the user stays on id 5.

Nested selection needs a check. setCurrentItem(2) fires onPageSelected(2), which is neither 0 nor the last index. In general, the only way the rebuilt position can be the last index is when the list had a single id before the newer load. In that case the older check has already run just before, so its flag or its append settles it and nothing loops.

The single-page change is visible behaviour: a lone page selected at position 0 now also asks for older ids. In practice loadEntries has usually already found both directions empty by then, so no query actually runs.

Several comments must change so they stay true: the file header, the onCreate comment above the listener, the loadEntries javadoc, the onStart comment and the single-page comment inside the listener. The onCreate comment still says that paging "never ends at a fixed edge" and that the ends always rebuild. No caller-visible name changes. The intents that open this screen and the permission result handling are untouched.

A test should pin down a few things. With a repository that adds nothing, selecting page 0 must not replace the adapter's pages, and repeated arrivals at either end must not call the repository again until onStart runs. With a repository that prepends ids, the current entry must stay selected at its new index. That probably needs a way to substitute the repository in the existing test class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows journal entries one per page in a pager that grows at both ends as the user swipes, and
  * acts on requests coming from those pages. The list of ids is rebuilt from the current entryId on
  * every start: it is seeded with that id, filled in both directions by the repository, and read by
- * the adapter to build each page. While the screen is started, pages reach it through the event
+ * the adapter to build each page. A direction that once returns no ids is not asked again until
+ * the next start, and the pages are recreated only when ids were added in front of the current
+ * one. While the screen is started, pages reach it through the event
  * bus to open the editor or to report a granted permission. In onPause, skipLock and the static
  * flags set by pages decide whether the passcode lock is armed. Banner and interstitial ads load
  * only when a stored preference equals 1.
@@ -63,6 +65,17 @@
      */
     private ArrayList<Integer> entryIds;
     private EntryPagerAdapter pagerAdapter;
+    /**
+     * True once a request for newer ids, the ones placed in front of the list, has added nothing.
+     * While set, reaching the first page neither queries the repository nor recreates the pages.
+     * Cleared by loadEntries, which runs on every start.
+     */
+    private boolean newerExhausted;
+    /**
+     * True once a request for older ids, the ones placed after the list, has added nothing. While
+     * set, reaching the last page does not query the repository. Cleared by loadEntries.
+     */
+    private boolean olderExhausted;
     ViewPagerFixed viewPager;
     /**
      * True when the screen itself started the exit (editor, back, interstitial). It is cleared on
@@ -105,14 +118,18 @@
 
     /**
      * Rebuilds the page list around entryId: the list is seeded with that id and filled by one
-     * repository call per direction. Setting the adapter again recreates every page, and the pager
-     * then moves to the index of entryId, which is not 0 when ids were added in front of it.
+     * repository call per direction. Both directions are marked open again first, so entries
+     * written since the last start can be found; a direction that adds nothing here is marked
+     * exhausted at once. Setting the adapter again recreates every page, and the pager then moves
+     * to the index of entryId, which is not 0 when ids were added in front of it.
      */
     private void loadEntries() {
         entryIds.clear();
         entryIds.add(entryId);
-        entryRepository.loadMoreEntries(entryIds, true, isSearch, searchText);
-        entryRepository.loadMoreEntries(entryIds, false, isSearch, searchText);
+        newerExhausted = false;
+        olderExhausted = false;
+        loadOlderEntries();
+        loadNewerEntries();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(findEntryPosition());
     }
@@ -134,6 +151,46 @@
         // loadEntries seeds the list with entryId, so this miss result needs the id to be absent.
         // ViewPager.setCurrentItem clamps an index past the end to the last page.
         return i;
+    }
+
+    /**
+     * Asks the repository for ids placed after the last one in entryIds, unless that direction is
+     * already exhausted. A call that leaves the list size unchanged marks it exhausted.
+     *
+     * @return - number of ids added at the end of the list, 0 when none were added or asked for
+     */
+    private int loadOlderEntries() {
+        if (olderExhausted) {
+            return 0;
+        }
+        int sizeBefore = entryIds.size();
+        entryRepository.loadMoreEntries(entryIds, true, isSearch, searchText);
+        int added = entryIds.size() - sizeBefore;
+        if (added <= 0) {
+            olderExhausted = true;
+            return 0;
+        }
+        return added;
+    }
+
+    /**
+     * Asks the repository for ids placed before the first one in entryIds, unless that direction
+     * is already exhausted. A call that leaves the list size unchanged marks it exhausted.
+     *
+     * @return - number of ids added in front of the list, 0 when none were added or asked for
+     */
+    private int loadNewerEntries() {
+        if (newerExhausted) {
+            return 0;
+        }
+        int sizeBefore = entryIds.size();
+        entryRepository.loadMoreEntries(entryIds, false, isSearch, searchText);
+        int added = entryIds.size() - sizeBefore;
+        if (added <= 0) {
+            newerExhausted = true;
+            return 0;
+        }
+        return added;
     }
 
     /**
@@ -311,31 +368,37 @@
 
         entryIds = new ArrayList<>();
         pagerAdapter = new EntryPagerAdapter(getSupportFragmentManager());
-        // Reaching either end of the list loads more ids in that direction, then tells the adapter
-        // the data changed, so paging through the entries never ends at a fixed edge. Newer ids go
-        // in before the current one, so there the pages are rebuilt and the current id found again.
+        // Reaching either end of the list asks the repository for more ids in that direction,
+        // unless that direction has already come back empty since the last start. Older ids go
+        // after the current one, so a data-set notice is enough there. Newer ids go in before it,
+        // so there the pages are rebuilt and the current id found again, but only when some came.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // entryId follows the visible page, so later reloads, the editor and saved state
                 // all use it.
                 entryId = entryIds.get(position);
-                // With a single page, position 0 is also the last position, and only this first
-                // branch runs.
+                // The two ends are checked on their own, so with a single page both directions are
+                // asked. The older end goes first, since ids appended after the current index do
+                // not move position 0.
+                if (position == entryIds.size() - 1) {
+                    if (loadOlderEntries() > 0) {
+                        // Ids added after the current index leave its position unchanged, so a
+                        // data-set notice is enough here.
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (position == 0) {
-                    entryRepository.loadMoreEntries(entryIds, false, isSearch,
-                            searchText);
-                    // Setting the adapter again recreates all pages, and the current entry is then
-                    // found again. Example: on id 5 at index 0 of [5, 3], if the list becomes [9,
-                    // 7, 5, 3], the pager moves to index 2 and the user stays on the same entry.
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(findEntryPosition());
-                } else if (position == entryIds.size() - 1) {
-                    entryRepository.loadMoreEntries(entryIds, true, isSearch,
-                            searchText);
-                    // Ids added after the current index leave its position unchanged, so a
-                    // data-set notice is enough here.
-                    pagerAdapter.notifyDataSetChanged();
+                    if (loadNewerEntries() > 0) {
+                        // Setting the adapter again recreates all pages, and the current entry is
+                        // then found again. Example: on id 5 at index 0 of [5, 3], if the list
+                        // becomes [9, 7, 5, 3], the pager moves to index 2 and the user stays on
+                        // the same entry.
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(findEntryPosition());
+                    }
+                    // With nothing new in front, the pages are left as they are instead of being
+                    // recreated on every arrival at the first page.
                 }
             }
         });
@@ -435,7 +498,8 @@
         EventBus.getDefault().register(this);
 
         // Reloads after registering on every start, so on return from the editor the pages are
-        // rebuilt from the repository around entryId.
+        // rebuilt from the repository around entryId. The reload also opens both directions
+        // again, so an end found empty before the editor was opened is asked once more.
         loadEntries();
     }
 
